This navigation callback can open albums, artists, genres, playlists and settings, but it has no way to open search with a prefilled query. Screens that want to jump to search with what the user typed need that option. Text containing characters such as & or ? must arrive intact.

The callback picks its route from `variant`. Variants 0 to 2 and 5 to 7 build `album/`, `artist/` or `genre/` from a Number id. Variant 3 builds `playlist/` from a long. Variant 4 builds `settings` with an optional `tab` query. Every branch navigates only while the back stack entry is RESUMED. Any unmatched variant falls into `default` and opens `genre/`. There is no branch that carries free text, so no caller can open search with a query already filled in.

I want a new variant 8 that follows the pattern of variant 4. That pattern is a nullable argument and an optional query parameter, with a bare route when the argument is absent. The argument is a String, not a Number. Unlike a tab number, it can contain characters that break a route: `&`, `?`, `=`, `/` and spaces. Concatenating the text raw, the way variant 4 does with `tab`, is therefore not enough. I encode it with `Uri.encode` from the platform, which needs a new import. I rejected URLEncoder because it turns spaces into `+` and forces a checked-exception path into an otherwise straight branch.

The new case sits before `default`. The existing comment on `default`, "any value not matched above", therefore stays true. Value 8 stops falling through to `genre/`. No current caller passes 8, because NavGraphRoutes only builds variants 0 to 7. The file header lists what each variant does, so it needs updating: it has to say that 7 and unlisted values reach genre/ and that 8 reaches search. A null argument and an empty string both give plain `search`. A non-String argument throws ClassCastException, just as the Number branches do for non-Numbers. The graph probably still needs a `search?query={query}` destination before a route to it resolves. That has to be checked where the graph is built.

Examples:
- Today, invoking variant 8 with "rock & roll" takes the `default` branch, casts the String to Number and throws ClassCastException.
- With the new branch, the same call navigates to `search?query=rock%20%26%20roll`.
- null or "" navigates to `search`.
- A call made while the entry is not RESUMED does nothing.

A test should pin down the encoded route and the bare route. It should also check that variants 4 and 7 still produce `settings?tab=2` and `genre/` routes.

@@ -1,10 +1,13 @@
 /*
  * A one-argument navigation callback whose variant picks the route it builds. Variants 0 and 5 go
- * to album/, 1 and 6 to artist/, and 2 and any other value to genre/, each from an int id. Variant
- * 3 goes to playlist/ from a long id, and variant 4 goes to settings with an optional tab query.
+ * to album/, 1 and 6 to artist/, and 2, 7 and any other unlisted value to genre/, each from an int
+ * id. Variant 3 goes to playlist/ from a long id, variant 4 goes to settings with an optional tab
+ * query, and variant 8 goes to search with an optional, encoded query text.
  * NavGraphRoutes creates these per screen, bound to that screen's back stack entry and controller.
  */
 package app.navigation;
+
+import android.net.Uri;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -110,6 +113,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Variant 8 opens search. The argument is a nullable String so a caller can pass what
+            // the user typed; it is percent-encoded so characters like & or ? stay inside the
+            // query. For example, "rock & roll" gives search?query=rock%20%26%20roll, while null or
+            // an empty string gives search.
+            case 8: {
+                String query = (String) obj;
+                if (backStackEntry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    String route = query != null && !query.isEmpty()
+                            ? "search?query=" + Uri.encode(query)
+                            : "search";
+                    navController.navigate(route);
+                }
+                return Unit.INSTANCE;
+            }
             // Variant 7 and any value not matched above land here and open genre/.
             default: {
                 int id = ((Number) obj).intValue();
